The favourite artists grid is filled once, when the screen is first set up, and never again. If the user opens an artist from the grid, removes it from their favourites and comes back, the old artist is still shown, along with the old page count. If the list shrinks enough, the user can even be left on a page that no longer exists. When the user returns to this screen, the grid and the page label should reflect the current favourites, and the user should stay on the same page as long as it still exists.

Today the presenter reads the favourites in bindActivity and nowhere else. It takes the session's FavoriteCache, copies the singer columns into items, works out pageCount with ListPaginator.getPageCount for slices of 12, writes "currentPage / pageCount" into pageText, and hands the current slice to showItems. The prev and next listeners only page through that copy. After the first bind, nothing ever goes back to the cache.

That is the gap. Tapping an artist opens ArtistDetailActivity, which is most likely where a user adds or removes a favourite. The session cache is probably updated there. When the user comes back, this activity is restarted, not recreated, so initData does not run again and the grid keeps showing the snapshot taken on first entry. The same applies to any other screen reached from here, for example through the title bar buttons, if the favourites change there.

A concrete case: the user has 13 favourite artists. pageCount is 2, presumably by rounding up. The user moves to page 2, which shows a single artist, opens it and unfavourites it. Back on this screen, items still holds 13 entries. The label still reads "2 / 2" and the grid still shows the removed artist. Tapping it opens its detail page again, as if it were still a favourite. The next button also behaves as if the list were unchanged.

What I want is for the load in bindActivity to become a reusable step, and to run it again when the activity returns to the foreground. The natural hook is onRestart. In the platform lifecycle it runs only when a stopped activity comes back, never on the first launch. That means the first load stays exactly where it is, in initData via bindActivity, and the reload does not repeat it right after the first bind. I considered onResume, but it also fires straight after creation. That would read the cache twice on every entry and make the first load depend on whether the presenter had already been bound. onRestart avoids both problems.

The load step itself needs a few differences from the current inline block, because it can now run more than once. First, items has to be cleared before the addAll, or every return would append another copy of the favourites. Second, pageCount has to be reset to 0 before the cache is consulted. If the cache has gone away, the count should not keep its old value. Third, currentPage has to be clamped. If the list shrinks below the page the user was on, currentPage drops to the last page that still exists. If the list becomes empty, it drops to 1, because the paginator pages start at 1 and the prev listener already resets to 1 as its floor. Clamping with Math.max(1, pageCount) covers both cases in one comparison, and Math lives in java.lang, so no import is needed.

With the new lines, the 13-artist case works. On return, items is rebuilt with 12 entries and pageCount becomes 1 (probably, by the same rounding). Since 2 is greater than 1, currentPage becomes 1. The label reads "1 / 1" and the grid shows the first 12 artists. If the user had removed an artist on page 1 instead, currentPage stays at 1 and the slice simply closes the gap. If the user had added a favourite elsewhere, the count grows and the page number is kept. In every case the user stays where they were unless that page no longer exists.

For the first entry, the clamp must not change anything. currentPage starts at 1. If there are favourites, pageCount is at least 1, so 1 is not greater than pageCount and nothing moves. If there are none, pageCount is probably 0 and Math.max(1, 0) is 1, which is again unchanged. The label, the empty-layout decision in showItems and the slice passed to the adapter are therefore the same as today on the first load.

The label rule when there is no favourite cache stays as it is: pageText is only written when fc is not null. This keeps the first-entry behaviour identical. It also means that if the cache disappears between visits, the grid empties and the empty layout shows, but the label keeps its last text. I am leaving that alone rather than inventing a text for the no-cache case. The field comment on pageCount currently says the label "is never filled in" in that case, which becomes inaccurate once there can be a reload after a filled-in label, so I am rewording it to describe what actually happens.

The reload entry point on the presenter is public, because the activity calls it. It returns early when activity is still null, meaning bindActivity has not run yet. In that state rootView may exist, but the title bar has not been wired up and the presenter has never loaded anything. onRestart should not normally arrive before initData, but this way an unexpected ordering does nothing instead of half-initialising the screen. In the activity, I also check presenter against null before calling it, because the base class creates the presenter and I do not want the restart hook to depend on exactly when that happens. Both checks exist only to serve the reload, not as general hardening.

bindActivity itself keeps its title bar wiring, including the second TitleBarHelper block after the load. That duplication is unrelated to this feature, so it stays. Only the cache block in the middle is replaced by a call to the new load step. The next and prev listeners need no change. They already read items, pageCount and currentPage from the fields, and after a reload those fields are consistent again. The example in the next-button comment (page 3 of 3 going to 4 and back) remains true.

I also considered re-creating the adapter or calling notifyDataSetChanged directly. showItems already passes the slice to adapter.setData and toggles emptyLayout, so reusing it keeps a single path for both the first load and the reload. The class header comment and the comments on items and currentPage describe the list as something loaded once with a fixed page. I am extending them to say that the list is rebuilt whenever the activity restarts and that the page is clamped, so that they stay accurate.

A test should cover these cases. Pre-fill the favourite cache with 13 singer columns, bind, press next, then remove one column from the cache and trigger a restart. The label should then read "1 / 1" and the adapter should receive 12 items. A second case should remove all columns and check that emptyLayout is VISIBLE and that currentPage is back to 1. A third should add a column while on page 1 and check that the page number is kept while the total goes up. The test should also confirm that the first entry with no favourite cache still leaves the label untouched, and that repeated restarts do not grow items beyond the cache's size.

Callers are unaffected. The library fragment starts this screen with start(fragment.getActivity()), and that method and its intent stay as they are. The only behaviour a user notices is that coming back to the screen now shows the current favourites, with the page clamped when the list has shrunk.

@@ -4,7 +4,10 @@
  * its presenter class to the base activity and calls bindActivity from initData. bindActivity uses
  * rootView, pageText and the adapter built in createView, so createView must run first. The
  * presenter keeps the whole list and a current page number, and each page change swaps one slice
- * into the adapter. Tapping an artist opens ArtistDetailActivity.
+ * into the adapter. Tapping an artist opens ArtistDetailActivity. Whenever the activity is
+ * restarted, for example on returning from an artist's detail screen, the presenter rebuilds the
+ * list from the favourite cache, so artists added or removed elsewhere show up, and the current
+ * page is kept unless the list has shrunk below it.
  */
 package com.belnelin.boomplay.tv.library;
 
@@ -60,6 +63,17 @@
         presenter.bindActivity(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as ArtistDetailActivity, the favourites may have
+        // changed there, so the grid is rebuilt from the session's cache. The first load still
+        // happens in initData; onRestart does not run on the first launch.
+        if (presenter != null) {
+            presenter.reloadItems();
+        }
+    }
+
     public static class ArtistsPresenter implements PresenterView {
 
         private View rootView;
@@ -73,18 +87,21 @@
 
         /**
          * Full list of favourite artists; the grid only ever holds one 12-item slice of it, chosen
-         * by currentPage.
+         * by currentPage. It is cleared and refilled from the cache on every load, so it never
+         * holds more than one copy of the favourites.
          */
         private List<Item> items = new ArrayList<>();
 
         /**
-         * Stays 0 when the session has no favourite cache, and in that case the page label is
-         * never filled in.
+         * Reset to 0 on every load and stays 0 when the session has no favourite cache. In that
+         * case the page label is not written, so it keeps whatever text it had before.
          */
         private int pageCount;
 
         /**
-         * Page number passed to ListPaginator.getPage, starting at 1 for the first slice.
+         * Page number passed to ListPaginator.getPage, starting at 1 for the first slice. A load
+         * that leaves fewer pages than this moves it back to the last page, or to 1 when there
+         * are none.
          */
         private int currentPage = 1;
 
@@ -122,20 +139,47 @@
             titleBarHelper.setPlayButton(true, activity);
             titleBarHelper.setAccountButton(true, activity);
 
+            loadItems();
+
+            titleBarHelper = TitleBarHelper.of(rootView);
+            titleBarHelper.setPlayButton(true, activity);
+            titleBarHelper.setAccountButton(true, activity);
+        }
+
+        /**
+         * Rebuilds the grid from the session's favourite cache. Does nothing until bindActivity
+         * has run, so only a bound screen is refreshed.
+         */
+        public void reloadItems() {
+            if (activity == null) {
+                return;
+            }
+            loadItems();
+        }
+
+        private void loadItems() {
+            items.clear();
+            pageCount = 0;
+
             FavoriteCache fc = UserSession.getInstance().getFavoriteCache();
             // With no favourite cache, items stays empty and the showItems call below gets an
             // empty or null page, so the empty layout is shown.
             if (fc != null) {
                 items.addAll(fc.getColsByType(Col.COL_TYPE_SINGER));
                 pageCount = ListPaginator.getPageCount(items, 12);
+            }
+
+            // If the list shrank since the last load, stay on the last page that still exists;
+            // with no pages at all, fall back to page 1.
+            if (currentPage > pageCount) {
+                currentPage = Math.max(1, pageCount);
+            }
+
+            if (fc != null) {
                 pageText.setText(currentPage + " / " + pageCount);
             }
 
             showItems(ListPaginator.getPage(items, 12, currentPage));
-
-            titleBarHelper = TitleBarHelper.of(rootView);
-            titleBarHelper.setPlayButton(true, activity);
-            titleBarHelper.setAccountButton(true, activity);
         }
 
         private void bindListeners() {
